On the personal data screen, the teacher verification row looks the same whatever the status is. Tapping it always opens the verification form, even while earlier materials are still in review, so a teacher can easily send them again. After returning from the form, nothing confirms that the submission went through. The row should show verified and in-review states in distinct colours, keep the default look when unverified, and block reopening the form while in review with a short explanation. A successful submission should get a brief confirmation.

Today `showAttestation` reads `user.getTeaVerifyStatus()` and maps it to one of three strings: 1 gives "已认证", 0 gives "审核中", and anything else gives "未认证". That is all it does, and the text colour never changes. The click handler does not look at the status. Any tap on `ll_personal_attestation` goes straight to `startActivityForResult` for `TAttestationActivity`. When the form returns with result code 2, the row text is rewritten from the stored login user and nothing else happens.

This causes two concrete problems. First, while the status is 0 the teacher can open the form again and resubmit, which is probably pointless or even harmful while a review is pending. The row gives no hint that this is the wrong move, apart from a small grey-looking "审核中". Second, after a submission the only feedback is that the text quietly changes. The row also looks the same for all three states, so the state is easy to miss.

Here is my plan. The activity will remember the status it last showed in a field, `attestationStatus`, which `showAttestation` sets. `STATUS_VERIFIED = 1` and `STATUS_REVIEWING = 0` become named constants so the comparisons read clearly. The existing comment about the meaning of `teaVerifyStatus` stays accurate, and I keep its mapping exactly. Every value other than 0 and 1, including 2 and -1, still falls into the "未认证" branch.

For colour, the verified state gets green and the in-review state gets orange. I use `Color.parseColor` with literal values rather than colour resources, because I don't want to rely on entries in the project's colour file that may not exist. The unverified state has to look exactly as it does now. So in `initWidget`, right after `tvAttestation` is found, I capture `tvAttestation.getTextColors()` into a `ColorStateList` field and restore it in the else-branch. This matters because `showAttestation` runs again after returning from the form. Without the restore, a row that went from one state to another would keep the wrong colour. This relies on `initWidget` running before `initData`, which is probably the base activity's order, since `initData` already uses `tvAttestation` through `showAttestation`.

The click handler checks the remembered status first. If it is `STATUS_REVIEWING`, it shows a short toast, "认证资料审核中，请耐心等待", and returns without launching anything. Verified and unverified users still open `TAttestationActivity` as today. A verified teacher may well want to look at the submitted materials, and I don't want to take that away. Only the in-review case is a real hazard. I check the field rather than reading the login user again on every click because the field holds exactly what the row currently shows. What the user sees and what the click does cannot drift apart.

In `onActivityResult` I keep the existing condition (request code `REQUEST_ATTESTATION`, result code 2) and the comment explaining that the form always answers 2. Because of that, result code 2 alone cannot mean "submitted". So I save the previous status before calling `showAttestation` and compare it with the new one. The confirmation toast, "认证资料已提交，请等待审核", appears only when the status moves into 0 from something else. If the user just backs out of the form, the status is unchanged and nothing is shown. The class comment currently says the verification row opens `TAttestationActivity` unconditionally. That will no longer be true, so I amend it to mention the in-review exception. Toasts need `android.widget.Toast`, and the colour work needs `android.graphics.Color` and `android.content.res.ColorStateList`. All three are platform classes and get imported.

Some examples. Take a user whose `teaVerifyStatus` is 0. Today the row says "审核中" in the layout's default colour, and a tap opens the form. With the new lines the row says "审核中" in orange, a tap shows the review toast, and no activity starts. Take a user with status 2 who opens the form, submits, and comes back with the stored status now 0. Today the text silently becomes "审核中". With the new lines, `previous` is 2 and `attestationStatus` is 0, so the submission toast appears and the row turns orange. If that user had just pressed back, both values would be 2. There would be no toast, and the row would stay "未认证" in the default colour.

Nothing else in the program needs to change. `show(Context)` keeps its signature, so the menu entry that opens this screen is unaffected. The class is still the same activity that other tests list among the profile screens. The texts, the avatar, the name and the phone binding are all untouched.

A test in the style of the existing teacher verification test should pin down the new behaviour. With the login user's status set to 0, clicking `ll_personal_attestation` should start no activity, and the latest toast should be the review message. With status 2, the same click should start `TAttestationActivity`. After delivering result code 2 with the stored status changed from 2 to 0, the row should read "审核中" and the submission toast should have been shown. Delivering result code 2 without a status change should show no toast. The test would also check that the unverified row's text colour equals the colour the layout gave it.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrolix.MU.AppContext;
 import com.ixrolix.MU.R;
@@ -15,12 +18,16 @@
 
 /**
  * 个人资料: the logged-in user's avatar, name, phone and teacher verification status; the
- * verification row opens TAttestationActivity.
+ * verification row opens TAttestationActivity unless the submitted materials are still in review.
  */
 public class PersonalDataActivity extends BaseActivity {
 
     private static final int REQUEST_ATTESTATION = 1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_VERIFIED = 1;
     private TextView tvAttestation;
+    private ColorStateList attestationDefaultColor;
+    private int attestationStatus;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, PersonalDataActivity.class));
@@ -49,6 +56,7 @@
             }
         });
         tvAttestation = findViewById(R.id.tv_personal_attestation);
+        attestationDefaultColor = tvAttestation.getTextColors();
         findViewById(R.id.ll_personal_attestation).setOnClickListener(this);
     }
 
@@ -65,13 +73,27 @@
      * teaVerifyStatus: 1 verified, 0 in review, 2 or -1 not verified.
      */
     private void showAttestation(User user) {
-        int status = user.getTeaVerifyStatus();
-        tvAttestation.setText(status == 1 ? "已认证" : status == 0 ? "审核中" : "未认证");
+        attestationStatus = user.getTeaVerifyStatus();
+        if (attestationStatus == STATUS_VERIFIED) {
+            tvAttestation.setText("已认证");
+            tvAttestation.setTextColor(Color.parseColor("#4CAF50"));
+        } else if (attestationStatus == STATUS_REVIEWING) {
+            tvAttestation.setText("审核中");
+            tvAttestation.setTextColor(Color.parseColor("#FF9800"));
+        } else {
+            tvAttestation.setText("未认证");
+            tvAttestation.setTextColor(attestationDefaultColor);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_personal_attestation) {
+            // materials already submitted: do not let the form be sent again while in review
+            if (attestationStatus == STATUS_REVIEWING) {
+                Toast.makeText(this, "认证资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivityForResult(new Intent(this, TAttestationActivity.class), REQUEST_ATTESTATION);
         }
     }
@@ -81,7 +103,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // TAttestationActivity always answers 2; it may have stored a new status
         if (requestCode == REQUEST_ATTESTATION && resultCode == 2) {
+            int previous = attestationStatus;
             showAttestation(AppContext.getInstance().getLoginUser());
+            if (previous != STATUS_REVIEWING && attestationStatus == STATUS_REVIEWING) {
+                Toast.makeText(this, "认证资料已提交，请等待审核", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
